The app options bottom sheet only understands the "launchSource" argument as an integer index into App.LaunchSource. When a route or deep link stores it as text, whether a constant name like "home" or a number written as a string, Bundle.getInt quietly reads 0. The menu then opens with the first launch source, whatever the caller meant. The sheet should also accept the launch source as a constant name, matched without regard to case, or as a decimal index in a string. Integer arguments, missing arguments and out-of-range values should behave exactly as they do now.

Today the typed invoke reads the launch source with arguments2.getInt("launchSource"). A null Bundle becomes 0 on the next line, and an absent key also gives 0 from getInt. The resulting index goes into App.LaunchSource.values(). If the index is negative or past the end, the ArrayIndexOutOfBoundsException is caught and HOME is used. This works as long as whoever fills the back stack entry puts an Integer there.

The gap shows when the value is a String. Navigation arguments coming from a route string or a deep link are easy to declare as strings. Writing "home" is also far more readable than remembering the ordinal of a constant. For a String value, Bundle.getInt does not fail. It probably logs a type warning and returns the default, 0. So "home" and "2" both open the menu as values()[0], with no sign that anything was wrong. That default is only sometimes HOME, and never what a caller passing "2" asked for.

I want one place that turns the raw argument into a LaunchSource and understands both forms. A new package-private static resolveLaunchSource(Bundle) fetches the raw value with arguments.get("launchSource"). If the value is a String, it goes to a text path. Anything else goes down the old path through getInt. Using get and checking instanceof String avoids the type-mismatch warning a getString probe would trigger on ordinary Integer values. Keeping getInt for every non-String value keeps today's results for Integer, for an absent key and for odd types such as Long, which getInt also turns into 0.

The index lookup moves into a private launchSourceAt(int) helper, together with its try/catch and its existing comment about the ArrayIndexOutOfBoundsException. The behaviour is unchanged: an index in range picks that constant, anything else gives HOME. The text path, launchSourceByText, trims the string and first tries Integer.parseInt. Digits are then treated exactly like an integer argument and handed to launchSourceAt. If parsing fails, it walks App.LaunchSource.values() and compares each name() with equalsIgnoreCase. A match wins, and no match gives HOME. That matches how an unusable index already falls back, so a bad string cannot crash the sheet either.

I considered calling App.LaunchSource.valueOf directly. It is case-sensitive and throws IllegalArgumentException for unknown names, so I would still need a catch and would lose the friendlier matching. I also considered changing the default for a missing argument to HOME. That would alter what callers get today when they pass no launch source at all, so the missing-Bundle and missing-key cases keep resolving to values()[0]. The comment on resolveLaunchSource says so.

Some examples. An Integer 1 gives values()[1] today and still does. The String "1" gives values()[0] today and values()[1] afterwards. The String "home" gives values()[0] today and HOME afterwards. The String "nonsense", or an empty string after trimming, gives values()[0] today and HOME afterwards, because neither parses as a number nor matches a name. The String "-3" parses to -3, so launchSourceAt catches the out-of-range access and returns HOME, the same as an Integer -3.

Inside invoke, the local declaration of launchSource goes away, and the block of arguments2, launchSourceIndex, index and the try/catch collapses into one call: resolveLaunchSource(it.getArguments()). The rest of invoke is unchanged: the call to showAppOptionsMenu, its arguments and the (this.changed & 14) | 8 | 4096 flags. The header comment says the launch source index is mapped onto a constant. I widen it to say the launch source may be an index or a constant name, so it stays true.

Nothing outside this class needs to change. Callers that put an int under "launchSource" see identical behaviour, and the constructor and both invoke signatures stay the same. It is still worth checking, probably where the bottom sheet route is declared, whether the argument type is IntType. With IntType, navigation itself parses deep link text into an int, and the new path only matters for routes that declare it as a string.

A test should exercise resolveLaunchSource directly, since it is static and needs only a Bundle. It should cover a null Bundle and an empty Bundle (first constant), Integer 0 and the last valid index, and Integer -1 and values().length (HOME). For strings it should cover "1" and " 1 " matching the integer case, "home", "HOME" and " Home " all giving HOME, and an unknown name giving HOME. It should also pin that a Long value still resolves as 0 does.

@@ -1,7 +1,8 @@
 /*
  * Shows the app options menu inside a bottom sheet for the application named in the back stack
  * entry's arguments. The typed invoke reads the "applicationId" and "launchSource" arguments and
- * maps the launch source index onto an App.LaunchSource constant. It then passes both, with the
+ * maps the launch source, given either as an index or as a constant name, onto an
+ * App.LaunchSource constant. It then passes both, with the
  * activity, its dashboard view model and the stored navigator, to showAppOptionsMenu.
  */
 package app.navigation;
@@ -43,9 +44,25 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Resolves the "launchSource" argument. An Integer is taken as an index into
+     * App.LaunchSource.values(); a String is taken either as such an index written in decimal or
+     * as a constant name matched without regard to case. A missing Bundle or key gives the first
+     * constant, as before. An index out of range or an unknown name gives HOME.
+     */
+    static App.LaunchSource resolveLaunchSource(Bundle arguments) {
+        Object value = arguments == null ? null : arguments.get("launchSource");
+        if (value instanceof String) {
+            return launchSourceByText((String) value);
+        }
+        // Bundle.getInt returns 0 for an absent key or a value of another type, and a null Bundle
+        // also ends as 0 here. Either way the first LaunchSource constant is the default.
+        int index = arguments == null ? 0 : arguments.getInt("launchSource");
+        return launchSourceAt(index);
+    }
+
     public final void invoke(ColumnScope bottomSheet, NavBackStackEntry it, Composer composer, int flags) {
         String string;
-        App.LaunchSource launchSource;
         Intrinsics.checkNotNullParameter(bottomSheet, "$this$bottomSheet");
         Intrinsics.checkNotNullParameter(it, "it");
         Bundle arguments = it.getArguments();
@@ -54,19 +71,7 @@
         if (arguments == null || (string = arguments.getString("applicationId")) == null) {
             string = "";
         }
-        Bundle arguments2 = it.getArguments();
-        // Bundle.getInt returns 0 for an absent key, and a null Bundle also ends as 0 on the next
-        // line. Either way the first LaunchSource constant is the default.
-        Integer launchSourceIndex = arguments2 == null ? null : Integer.valueOf(arguments2.getInt("launchSource"));
-        int index = launchSourceIndex == null ? 0 : launchSourceIndex.intValue();
-        // An index past the last constant, or a negative one, throws an
-        // ArrayIndexOutOfBoundsException. It is caught here, so the menu falls back to HOME
-        // instead of failing.
-        try {
-            launchSource = App.LaunchSource.values()[index];
-        } catch (Exception e) {
-            launchSource = App.LaunchSource.HOME;
-        }
+        App.LaunchSource launchSource = resolveLaunchSource(it.getArguments());
         MainActivity mainActivity = this.activity;
         t1.d_2 navigator = this.navigator;
         DashboardViewModel dashboardViewModel = mainActivity.getDashboardViewModel();
@@ -75,4 +80,30 @@
         // 4110.
         AppOptionsMenuKt.showAppOptionsMenu(mainActivity, string, navigator, dashboardViewModel, launchSource, composer, (this.changed & 14) | 8 | 4096);
     }
+
+    private static App.LaunchSource launchSourceAt(int index) {
+        // An index past the last constant, or a negative one, throws an
+        // ArrayIndexOutOfBoundsException. It is caught here, so the menu falls back to HOME
+        // instead of failing.
+        try {
+            return App.LaunchSource.values()[index];
+        } catch (Exception e) {
+            return App.LaunchSource.HOME;
+        }
+    }
+
+    private static App.LaunchSource launchSourceByText(String text) {
+        String trimmed = text.trim();
+        try {
+            return launchSourceAt(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            // Not a number, so it is taken as a constant name below.
+        }
+        for (App.LaunchSource source : App.LaunchSource.values()) {
+            if (source.name().equalsIgnoreCase(trimmed)) {
+                return source;
+            }
+        }
+        return App.LaunchSource.HOME;
+    }
 }
